The login tests only ever use one phone number. The sex, age, weight and height are saved under keys that start with the stored phone, so two people sharing a device should each keep their own values, but nothing checks this. A screen that held on to the first number would still pass. Please cover a second number on the same device. Each profile should stay intact, and a height saved for one number should spare only that user the profile screen, not the other. The existing checks must stay as strict as they are.

The file fixes one number, 13700000001, and each test of the sex and profile screens stores it under the phone key before doing anything else. The comment in the sex test gives the reason: the sex, age, weight and height keys are built from the stored phone. The point of such a prefix is to separate users, yet with a single user there is nothing to separate. The tests prove that the prefix is used, not that it follows whoever is logged in.

The gap is easiest to see with a plausible mistake. Suppose the profile screen remembered the first phone it read and went on using it. Today's test stores 13700000001, saves 30, 60 and 170, and reads the three keys that begin with that number. It gets the list 30, 60, 170 and passes. The remembered number and the current one are the same, so the test cannot tell them apart.

With a second number, 13700000002, the same mistake shows. The first user saves 30, 60 and 170, then the second saves 45, 82 and 185. A screen stuck on the first number writes the second set over the first, so reading the second user's keys gives 0, 0, 0 where 45, 82, 185 is expected. With the keys built properly both lists come back as entered, and the test reads the first user's list once more at the end to show that it is untouched.

The zeros are meaningful because of how the tests already read. Numbers are fetched with a default of 0, so a field that was never saved appears as 0. That lets me check, right after the first save, that the second number still has 0, 0, 0. This catches a value leaking to every number before the second save could hide it. I keep the comment about the default beside the read itself, since more than one test will now depend on it.

The sex screen has the same question in another form. The existing test name says that the profile opens while no height is stored, which implies that a stored height makes the screen go somewhere else. With two users the interesting case is mixed: the first has a height and the second does not. The first should not land on the profile screen after choosing, and the second should. If the height were looked up without regard to the number, the second user would never be asked for age, weight and height.

For the first user I assert only that the next screen is not the profile. Where the app goes instead is a decision of the sex screen, probably the main part of the app, and this test has no reason to pin it. The comparison also accepts no started activity at all, in case that screen simply closes. That the stored height drives this choice is my inference from the test name, so it still has to be checked against the sex screen.

I prefer to save that first height through the profile screen rather than write it straight into SPUtils. A direct write would repeat the storage details in the test's setup and could quietly disagree with what the screen stores. Going through the screen also makes the test follow what a real user does, and the same helper that serves the profile test serves here.

Using two screens in one test brings a trap. The queue of started activities that Robolectric offers through the shadow may be shared between activities, and saving a profile may start a screen of its own. An intent left over from that would be taken for the result of the tap. So I empty the queue after the sex screen is set up and before the tap, and then read what comes next. In the existing single-user case nothing is lost, because that test only cares about what the tap starts.

The helpers should take the number explicitly and store it themselves. The alternative is to leave them as they are and have each test store the phone before every call, but with two users switching back and forth a forgotten line would fill in the wrong person's profile and the failure would be confusing. I also decide against a default number: spelling it out at each call makes it obvious whose data is being saved. The helpers are private to this class, so the changed parameters reach nobody else.

The present assertions stay as strict as they are. The empty weight is still refused with the same toast text, the full profile still closes the screen and yields 30, 60, 170, and the sex still reads back as 男 for the first number. In the sex test the class name of the next activity is now compared as a value that can be null. Where a missing intent fails today with a null pointer exception when its component is read, it will fail on the comparison with the profile screen's name instead, which reads better.

What the tests should pin down, then, is three things: values saved for one number are absent for another, a later save for the second leaves the first intact, and the choice of the next screen after the sex depends on the current number's height. The sex itself gets the same treatment, empty for the second number after the first has chosen, and 男 once the second has chosen too. The code step needs nothing here, since its checks concern the token and the stored phone. The description at the top of the file should mention the second number, because it explains why the phone is stored first.

@@ -4,7 +4,8 @@
  * yields an intent for LoginPhone2Activity whose SMS extra holds the code; that screen refuses a
  * wrong code, then on the right one stores token and phone and opens SexActivity. SexActivity and
  * ElseInfoActivity are tested alone, each after storing the phone, because their values are saved
- * under keys that begin with it.
+ * under keys that begin with it. A second number checks that two users of one device do not share
+ * those values.
  */
 package cn.selronor.eyevision
 
@@ -20,6 +21,7 @@
 import cn.selronor.eyevision.view.VisualChart2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val phone = "13700000001"
+
+    /** A second user of the same device. */
+    private val otherPhone = "13700000002"
 
     @Before
     fun startServer() {
@@ -76,18 +81,35 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Picks the first sex as the user of [number]; returns the class name of the screen it opens. */
+    private fun screenAfterSex(number: String): String? {
+        // The sex, age, weight and height keys are built from this stored phone, so it must be set
+        // first.
+        SPUtils.putData("phone", number)
+        val screen = Robolectric.buildActivity(SexActivity::class.java).setup().get()
+        // A screen used earlier in the same test may have left an intent queued; only the one
+        // started by the tap counts.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+        screen.findViewById<TextView>(R.id.tv_sex_1).performClick()
+        return shadowOf(screen).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun choosingTheSexOpensTheProfileWhileNoHeightIsStored() {
-        // The sex, age, weight and height keys are built from this stored phone, so it must be set
-        // first.
-        SPUtils.putData("phone", phone)
-        val screen = Robolectric.buildActivity(SexActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.tv_sex_1).performClick()
+        assertEquals(ElseInfoActivity::class.java.name, screenAfterSex(phone))
         assertEquals("男", SPUtils.getData("${phone}sex", "", "key"))
-        assertEquals(ElseInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    private fun fillProfile(age: String, weight: String, height: String): ElseInfoActivity {
+    /** The age, weight and height stored for [number]. */
+    private fun savedProfile(number: String): List<Int> =
+        // Reads use a default of 0, so a field that was never saved shows up as 0 in the list.
+        listOf("age", "weight", "height").map { SPUtils.getData(number + it, 0, "key") }
+
+    /** Fills in the profile screen as the user of [number] and presses save. */
+    private fun fillProfile(number: String, age: String, weight: String, height: String): ElseInfoActivity {
+        SPUtils.putData("phone", number)
         val screen = Robolectric.buildActivity(ElseInfoActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_age).setText(age)
         screen.findViewById<EditText>(R.id.et_weight).setText(weight)
@@ -98,13 +120,31 @@
 
     @Test
     fun theProfileRefusesAnEmptyFieldAndSavesTheThreeNumbers() {
-        SPUtils.putData("phone", phone)
-        assertFalse(fillProfile("30", "", "170").isFinishing)
+        assertFalse(fillProfile(phone, "30", "", "170").isFinishing)
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
 
-        assertTrue(fillProfile("30", "60", "170").isFinishing)
-        // Reads use a default of 0, so a field that was never saved would show up as 0 in the
-        // list.
-        assertEquals(listOf(30, 60, 170), listOf("age", "weight", "height").map { SPUtils.getData(phone + it, 0, "key") })
+        assertTrue(fillProfile(phone, "30", "60", "170").isFinishing)
+        assertEquals(listOf(30, 60, 170), savedProfile(phone))
+    }
+
+    @Test
+    fun aSecondPhoneKeepsItsProfileApartFromTheFirst() {
+        assertTrue(fillProfile(phone, "30", "60", "170").isFinishing)
+        assertEquals(listOf(0, 0, 0), savedProfile(otherPhone))
+
+        assertTrue(fillProfile(otherPhone, "45", "82", "185").isFinishing)
+        assertEquals(listOf(45, 82, 185), savedProfile(otherPhone))
+        // The later save must not have touched the first user's numbers.
+        assertEquals(listOf(30, 60, 170), savedProfile(phone))
+    }
+
+    @Test
+    fun aHeightStoredForOnePhoneDoesNotSkipTheProfileForAnother() {
+        assertTrue(fillProfile(phone, "30", "60", "170").isFinishing)
+        assertNotEquals(ElseInfoActivity::class.java.name, screenAfterSex(phone))
+        assertEquals("", SPUtils.getData("${otherPhone}sex", "", "key"))
+
+        assertEquals(ElseInfoActivity::class.java.name, screenAfterSex(otherPhone))
+        assertEquals("男", SPUtils.getData("${otherPhone}sex", "", "key"))
     }
 }
